Tapping an image in the introduction picture list only tells the screen the URL of that one image. A screen that wants to open a viewer over the whole set, starting at the tapped picture and letting the user swipe to the others, has to rebuild every full URL itself and guess which index was tapped. The adapter should also be able to report all of its images' full URLs, in order, together with the tapped position. The existing single-URL callback must keep working unchanged. A tap should not crash when only one of the two callbacks is registered.

Right now the adapter holds a String[] of image paths and prefixes each one with NetworkManager.Companion.getImageUrl(). It does this twice in onBindViewHolder: once for the Glide load and once inside the click listener, which hands the single resulting string to setonclick.click. The comment above the listener admits there is no null check, so setonclicklistener has to be called before any tap. The screen using the adapter registers that callback and then calls setData with its pictures.

The gap is that the callback carries only one URL. Opening a picture usually means a full-screen viewer that can page through all pictures, and for that the caller needs the whole list of full URLs and the index it starts at. The caller does still have the raw pictures array. It would have to prefix every entry with the base URL again, duplicating logic the adapter already owns, and it would have to match the tapped URL back to an index, which breaks down if the same path appears twice. The adapter already knows the position of the tap, so this information belongs here.

I don't want to change the signature of the existing setonclick interface. Existing code implements it as an anonymous object with click(url), and widening that method would break it. Instead I'm adding a second, optional callback interface whose click receives the array of full URLs and the tapped position, with its own field and setter next to the existing ones. A caller can register either one or both. The old one keeps receiving exactly the same string it gets today.

Having two optional callbacks makes the missing null check a real problem. Today the listener calls setonclick.click unconditionally. A screen that registers only the new gallery callback would get a NullPointerException on the first tap. So inside the click handler each callback is invoked only if it is set, and the comment that says setonclicklistener must be called first has to change, because it would no longer be true. For a caller that registers the old callback, behaviour is identical. The only visible difference is that a tap with no callback registered now does nothing instead of throwing.

To avoid writing the prefixing a third and fourth time, I'm pulling it into a small private helper, imageUrlAt(position), that returns the base URL plus list[position]. Both the Glide load and the single-URL click use it, so the string passed to Glide and the string passed to setonclick stay byte-for-byte the same as before. A second private helper builds the full-URL array by running imageUrlAt over every index in row order. It returns an empty array while list is still null, which matches getItemCount treating null as zero rows. I keep these helpers private. Nothing outside needs them, and the public surface should grow only by the new interface and its setter.

The array is built at tap time, not at bind time. The position captured in the listener belongs to the bind. setData calls notifyDataSetChanged, which rebinds every visible row, so the captured position and the current list stay consistent with each other. Building the array in onClick also means it reflects whatever list holds at that moment, not a snapshot from when the row was first shown. Building it per tap is cheap for a handful of pictures and keeps no extra state to invalidate in setData.

An example: the base image URL is some prefix B and setData receives the paths "a.jpg" and "b.jpg". Tapping the second image currently calls setonclick.click with B + "b.jpg" and nothing else. After the change the same call happens with the same string. If a gallery callback is registered, it additionally receives the array [B + "a.jpg", B + "b.jpg"] and position 1. With only the gallery callback registered, the current code would throw when dereferencing the null setonclick. The new code skips it and still delivers the array and index.

The header comment at the top of the file describes the adapter as passing the tapped URL to "a registered callback". I'm extending it to mention the optional second callback and that the base-URL prefix applies to both clicks, so it stays accurate.

A test should pin down several things. The single-URL callback still receives base URL plus path for the tapped row. The gallery callback receives an array whose length equals getItemCount, with every entry prefixed and in the original order, plus the tapped index. A tap with either callback unset does not throw. The URL array is empty before setData. After a second setData with a different array, a tap reports the new paths, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image paths as images loaded with Glide, and passes the full URL of a tapped
- * image to a registered callback. Each path is prefixed with the base image URL, both for loading
- * and for the click.
+ * image to a registered callback. A second, optional callback receives the full URLs of all
+ * images together with the tapped index, so a viewer can page through the whole set. Each path
+ * is prefixed with the base image URL, both for loading and for the clicks.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -49,14 +50,19 @@
         // Glide is started from the adapter's context, so each load follows the lifecycle Glide
         // ties to that context.
         Glide.with(context)
-                .load(NetworkManager.Companion.getImageUrl() +list[position])
+                .load(imageUrlAt(position))
                 .into(holder.images);
-        // The listener sits on the image view rather than the whole row. It calls the callback
-        // without a null check, so setonclicklistener must be called first.
+        // The listener sits on the image view rather than the whole row. Either callback may be
+        // left unset; a tap then simply skips it.
         holder.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setonclick.click(NetworkManager.Companion.getImageUrl() +list[position]);
+                if (setonclick != null) {
+                    setonclick.click(imageUrlAt(position));
+                }
+                if (setongalleryclick != null) {
+                    setongalleryclick.click(imageUrls(), position);
+                }
             }
         });
     }
@@ -66,18 +72,48 @@
         return list == null? 0 : list.length;
     }
 
+    /**
+     * Full URL of the image at the given row: the base image URL followed by the stored path.
+     */
+    private String imageUrlAt(int position) {
+        return NetworkManager.Companion.getImageUrl() + list[position];
+    }
+
+    /**
+     * Full URLs of every image in the current data, in row order. Empty before setData.
+     */
+    private String[] imageUrls() {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] urls = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            urls[i] = imageUrlAt(i);
+        }
+        return urls;
+    }
+
     public void setData(String[] setData){
         this.list=setData;
         notifyDataSetChanged();
     }
 
     private Introduce2Adapter.setonclick setonclick;
+    private Introduce2Adapter.setongalleryclick setongalleryclick;
 
     public void setonclicklistener(Introduce2Adapter.setonclick setonclicklistener){
         this.setonclick=setonclicklistener;
     }
 
+    public void setongalleryclicklistener(Introduce2Adapter.setongalleryclick setongalleryclicklistener){
+        this.setongalleryclick=setongalleryclicklistener;
+    }
+
     public interface setonclick{
         void click(String url);
     }
+
+    public interface setongalleryclick{
+        void click(String[] urls, int position);
+    }
 }
